On the setup page every step starts out collapsed, and its header says nothing about how much of it is already done. A user has to open each step in turn to find what is still left, which defeats the purpose of a compact page. Each step's header should show, at a glance and without opening it, which of its actions are complete and which are not. A done-out-of-total count should appear on hover and be available to screen readers. It should keep up as actions are completed. Disabled steps and steps without actions should look as they do now.

The step already owns everything needed to answer the question "how far along am I". It holds its actions, and each action answers isComplete. None of that reaches the header. When the control is built, the child area is passed to updateCompositeVisibility with shouldExpandSection, which returns false, so the area holding the actions is hidden from the start. What remains on screen is the image, the twistie, the title and the description, and they look the same whether nothing or everything is done.

There is a natural place for the information. After the twistie is set up, the header creates two blank labels in a row purely to fill grid cells. The first of them sits at the end of the title row, the second at the start of the description row. Putting a small widget where the first one is keeps the cell count intact, so nothing after it shifts in the four-column grid.

For the presentation I prefer one dot per action over a sentence such as "one of three done". A sentence needs a translated message, which lives in another file, and it reads heavily beside a bold title. Dots in list order, filled when complete and hollow when not, also say which action is open and not merely how many. A plain count still helps, so the tooltip carries it as digits and a slash, which needs no translation.

Take a step with three actions of which the first is complete. Today the end of its title row is a label containing a single space, identical to a step with none complete. With the new widget, completed holds true, false, false. The dots start at x positions 2, 15 and 28, the first is filled and the other two are outlined, and the tooltip reads 1/3. The preferred size is two margins of 2, three dots of 9 and two gaps of 4, which makes 39 by 13.

Take next a step with two actions, both complete. Today it again shows only the blank label. The new header shows two filled dots, a tooltip of 2/2 and a width of 26. When one of the actions later reverts, the array differs from the stored one, so the tooltip becomes 1/2 and the widget repaints, while the width stays the same and no reflow is needed.

The states have to be read at sensible moments. Asking the actions inside the paint handler would always be current, but painting happens whenever the window system wants it, and I do not know how expensive isComplete is for each action. So the widget keeps a snapshot in a boolean array and paints only from that. The snapshot is replaced by the step, and an identical one returns early with no repaint.

The existing notification route serves for updates. Actions call updateAllStepsExpansionStates on their step, which today only forwards to the page part, and forwards nothing when the part is null. I refresh this step's dots there first, then delegate as before. The part probably goes on to call updateExpansionState on every step, so that method refreshes too, in case one action's result affects another step. The acting step may therefore be asked twice. That is a modest price for not depending on how the part behaves.

A click on the image, the title or the twistie also refreshes the dots. Some completion states probably change outside the page, with no action telling the step about it, and opening or closing the step is a moment when the user is looking at it. It remains to be checked that no isComplete implementation is slow enough to be felt there, and that none of them calls back into updateAllStepsExpansionStates, since that would recurse.

Construction order needs care. The header is built before createSetupActions runs, so the dots exist before the actions have their controls. If I stored the widget in the field immediately, an action that notifies the step while building its own controls would cause later actions to be queried before they are set up. Instead the header method returns the widget, and createControl assigns the field only after createSetupActions has finished, then fills it once. An early notification finds a null field, or the one from a previous control, and does no harm to the new one.

Threads deserve a thought as well. Because the section never expands by itself, updateExpansionState currently touches no widget at all, so a notification from a background thread passes through this class without trouble. Refreshing dots directly would turn such a call into an invalid thread access. When Display.getCurrent returns null, the refresh is therefore posted with asyncExec to the widget's display, and the posted run checks again for disposal before it reads any state. Callers on the user interface thread get the update at once.

Two kinds of step keep the blank label. A disabled step gets no child area, and its twistie is disabled, so dots would advertise work that cannot be opened. A step with no actions would otherwise show an empty box and a count of 0/0. In both cases the header method returns null, and the refresh treats a null field as nothing to do.

The action list could also grow after the control is built. The array length then differs from the stored one, and the widget asks the step to reflow so that the new width takes effect. The very first fill goes the same way, from zero entries to the real number. During construction that is no new kind of call, since updateCompositeVisibility is already invoked at that point and its work includes laying out the form.

Filled and hollow shapes do not reach someone using a screen reader, so the widget reports itself as a read-only progress bar. Its accessible name is the step's name and its value is the same digits as the tooltip. Inside the accessibility adapter, getName is also one of the adapter's own methods, so the call has to be qualified with the enclosing step to compile. The widget is created with NO_FOCUS, because it offers nothing to activate and should not take focus on a click.

A test should pin down the snapshot logic first: three actions with the middle one complete give 1/3 with the second dot filled, and completing another followed by updateAllStepsExpansionStates gives 2/3, with and without a part. It should also confirm that a disabled step and an empty one still get the blank label, that notifying a step after its page is closed does nothing, and that a notification from a background thread raises no exception and shows up once the display has processed its queue. The dots themselves are best judged by eye on each platform.

@@ -6,7 +6,8 @@
  * instances to the image, the title and the twistie, and each of them toggles the same child
  * composite when clicked. Visibility changes go through updateCompositeVisibility, which syncs the
  * twistie, excludes the hidden area from the grid and reflows the form. Completion comes from the
- * actions' own isComplete state.
+ * actions' own isComplete state. The header of an enabled step shows it as a row of dots, one per
+ * action, so progress can be read while the child area is hidden.
  */
 package com.selvovo.commons.dashboard.ui.pages.learn;
 
@@ -15,6 +16,7 @@
 import com.selvovo.commons.ui.TasktopCommonsImages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +24,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.mylyn.commons.ui.CommonImages;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -29,7 +39,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -114,6 +126,9 @@
 				updateCompositeVisibility(compositeToExpand, !compositeToExpand.isVisible());
 			}
 			updateExpansion();
+			// An action's state may have changed without the step being told, so a click also
+			// refreshes the dots in the header.
+			updateCompletionIndicator();
 			// enabled and disabledMessage belong to the enclosing step. A disabled step has no
 			// child area, so a click only shows this dialog, and with a null message nothing
 			// happens.
@@ -164,6 +179,11 @@
 	 * Created only for enabled steps, so it stays null when the step is disabled.
 	 */
 	private Composite childComposite;
+	/**
+	 * Set by createControl once the actions have built their controls. Stays null for a disabled
+	 * step and for a step without actions.
+	 */
+	private CompletionIndicator completionIndicator;
 	private final String fullVideoUrl;
 	private final boolean enabled;
 	private final String disabledMessage;
@@ -272,6 +292,38 @@
 	}
 
 	/**
+	 * One entry per action in list order, true where that action is complete.
+	 */
+	private boolean[] getCompletionStates() {
+		boolean[] states = new boolean[setupActions.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = setupActions.get(i).isComplete();
+		}
+		return states;
+	}
+
+	/**
+	 * Asks every action for its state and shows the result in the header. Does nothing when the
+	 * step has no indicator or its page is closed. A call from a background thread is passed on to
+	 * the UI thread.
+	 */
+	private void updateCompletionIndicator() {
+		if (completionIndicator == null || completionIndicator.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == null) {
+			completionIndicator.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// Starts over, because the page may have been closed in the meantime.
+					updateCompletionIndicator();
+				}
+			});
+			return;
+		}
+		completionIndicator.setCompleted(getCompletionStates());
+	}
+
+	/**
 	 * Precondition: the composite's layout data must be a GridData, or the cast below throws.
 	 */
 	private void updateCompositeVisibility(Composite compositeToExpand, boolean visible) {
@@ -333,7 +385,7 @@
 		gd.verticalAlignment = SWT.CENTER;
 		gd.grabExcessVerticalSpace = true;
 
-		createExpandableTopLevelElement(toolkit, composite, getBackgroundColor());
+		CompletionIndicator indicator = createExpandableTopLevelElement(toolkit, composite, getBackgroundColor());
 
 		toolkit.createLabel(composite, " "); //$NON-NLS-1$
 		toolkit.createLabel(composite, " "); //$NON-NLS-1$
@@ -351,6 +403,10 @@
 			// no composite yet, so only this composite changes here.
 			updateCompositeVisibility(childComposite, shouldExpandSection());
 			createSetupActions(childComposite, toolkit);
+			// Stored only now, so an action that notifies the step while it builds its controls
+			// does not cause later actions to be asked for their state too early.
+			completionIndicator = indicator;
+			updateCompletionIndicator();
 			// From here on, each of the three links toggles this same child area.
 			getImageListener().setCompositeToExpand(childComposite);
 			getTextListener().setCompositeToExpand(childComposite);
@@ -374,7 +430,11 @@
 
 	}
 
-	private void createExpandableTopLevelElement(final FormToolkit toolkit, Composite composite, Color backgroundColor) {
+	/**
+	 * Returns the still empty completion indicator of the header, or null when the step shows none.
+	 */
+	private CompletionIndicator createExpandableTopLevelElement(final FormToolkit toolkit, Composite composite,
+			Color backgroundColor) {
 		// The image spans two rows, so the title row and the description row both sit to its
 		// right.
 		ImageHyperlink image = toolkit.createImageHyperlink(composite, SWT.NONE);
@@ -426,7 +486,9 @@
 			twistie.setEnabled(false);
 		}
 
-		toolkit.createLabel(composite, " "); //$NON-NLS-1$
+		// The indicator takes the last cell of the title row; the blank label after it fills the
+		// cell below the twistie.
+		CompletionIndicator indicator = createCompletionIndicator(toolkit, composite, backgroundColor);
 		toolkit.createLabel(composite, " "); //$NON-NLS-1$
 
 		// Zero margins and a 360 pixel width hint hold the wrapped description and the video icon
@@ -486,6 +548,24 @@
 			// Without a URL, a blank label fills the second column.
 			toolkit.createLabel(descriptionComposite, " "); //$NON-NLS-1$
 		}
+		return indicator;
+	}
+
+	/**
+	 * Always fills exactly one grid cell. A disabled step cannot be opened and a step without
+	 * actions has nothing to report, so both get a blank label and null is returned.
+	 */
+	private CompletionIndicator createCompletionIndicator(FormToolkit toolkit, Composite composite,
+			Color backgroundColor) {
+		if (!enabled || setupActions.isEmpty()) {
+			toolkit.createLabel(composite, " "); //$NON-NLS-1$
+			return null;
+		}
+		CompletionIndicator indicator = new CompletionIndicator(composite);
+		indicator.setBackground(backgroundColor);
+		indicator.setForeground(getForegroundColor());
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(indicator);
+		return indicator;
 	}
 
 	/**
@@ -506,18 +586,22 @@
 	}
 
 	/**
-	 * Delegates to the page part and does nothing before init has set it.
+	 * Refreshes this step's completion indicator, then delegates to the page part if init has set
+	 * it.
 	 */
 	public void updateAllStepsExpansionStates() {
+		updateCompletionIndicator();
 		if (part != null) {
 			part.updateAllStepsExpansionStates();
 		}
 	}
 
 	/**
-	 * Only ever expands, and only when shouldExpandSection returns true.
+	 * Refreshes the completion indicator. The child area is only ever expanded here, and only when
+	 * shouldExpandSection returns true.
 	 */
 	public void updateExpansionState() {
+		updateCompletionIndicator();
 		if (shouldExpandSection()) {
 			updateCompositeVisibility(childComposite, true);
 		}
@@ -590,4 +674,117 @@
 		}
 	}
 
+	/**
+	 * Row of dots in the step's header, one per action in list order: filled for a complete action,
+	 * hollow for an open one. It paints from a snapshot of the states, so repainting never asks the
+	 * actions. The tooltip and the accessible value give the count, for example 1/3.
+	 */
+	class CompletionIndicator extends Canvas {
+		private static final int DOT_SIZE = 9;
+		private static final int DOT_GAP = 4;
+		private static final int DOT_MARGIN = 2;
+
+		/**
+		 * Empty until the first call of setCompleted.
+		 */
+		private boolean[] completed = new boolean[0];
+
+		public CompletionIndicator(Composite parent) {
+			super(parent, SWT.NO_FOCUS);
+			addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent e) {
+					paintDots(e.gc);
+				}
+			});
+			initAccessible();
+		}
+
+		/**
+		 * Presents the dots to screen readers as a read-only progress bar named after the step.
+		 */
+		private void initAccessible() {
+			Accessible accessible = getAccessible();
+			accessible.addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					e.result = ConfigurationStep.this.getName();
+				}
+			});
+			accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+				@Override
+				public void getRole(AccessibleControlEvent e) {
+					e.detail = ACC.ROLE_PROGRESSBAR;
+				}
+
+				@Override
+				public void getState(AccessibleControlEvent e) {
+					e.detail = ACC.STATE_READONLY;
+				}
+
+				@Override
+				public void getValue(AccessibleControlEvent e) {
+					e.result = getSummary();
+				}
+			});
+		}
+
+		/**
+		 * Takes over the given states. Unchanged states cause no repaint, and the form is only laid
+		 * out again when the number of dots differs.
+		 */
+		void setCompleted(boolean[] newCompleted) {
+			if (Arrays.equals(completed, newCompleted)) {
+				return;
+			}
+			boolean sizeChanged = completed.length != newCompleted.length;
+			completed = newCompleted;
+			setToolTipText(getSummary());
+			redraw();
+			if (sizeChanged) {
+				ConfigurationStep.this.reflow();
+			}
+		}
+
+		/**
+		 * Digits only, so the text needs no translation.
+		 */
+		private String getSummary() {
+			int count = 0;
+			for (boolean complete : completed) {
+				if (complete) {
+					count++;
+				}
+			}
+			return count + "/" + completed.length; //$NON-NLS-1$
+		}
+
+		/**
+		 * Three dots, for example, need 2 * 2 + 3 * 9 + 2 * 4 = 39 pixels in width.
+		 */
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			int gaps = Math.max(0, completed.length - 1);
+			int width = 2 * DOT_MARGIN + completed.length * DOT_SIZE + gaps * DOT_GAP;
+			int height = 2 * DOT_MARGIN + DOT_SIZE;
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		private void paintDots(GC gc) {
+			// Outline and filling share the widget's foreground, which is the step's text color.
+			gc.setForeground(getForeground());
+			gc.setBackground(getForeground());
+
+			int x = DOT_MARGIN;
+			int y = (getClientArea().height - DOT_SIZE) / 2;
+			for (boolean complete : completed) {
+				if (complete) {
+					gc.fillOval(x, y, DOT_SIZE, DOT_SIZE);
+				}
+				// drawOval covers one pixel more than the size it is given.
+				gc.drawOval(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+				x += DOT_SIZE + DOT_GAP;
+			}
+		}
+	}
+
 }
